The loading overlay does not cope with a show and a hide that overlap. If hideLoading is called while showLoading is still sliding the panels in or fading the icon, both animations run at once on the same panels and icon. The listener then hears "show completed" after the hide has already started, and the spinning icon can end up fully opaque on an uncovered screen. Calls that arrive mid-animation should wait their turn instead, with the latest one winning. Callers should also be able to ask whether the overlay is up or still moving. Calls made while the overlay is at rest must behave exactly as they do now.

Today showLoading and hideLoading each register fresh entity modifiers with no idea of what is already running. In the panel mode, showLoading moves mRectangleTop from its current Y to 0 and mRectangleBottom to pHeight over pDuration. When the top move ends, it fades iconLoading from 0 to 1 and then calls showLoadingCompleted. hideLoading in the panel mode fades the icon from 1 to 0 first. When that fade ends, it moves the panels back to -pHeight and ConfigScreen.SCREENHEIGHT and calls closeLoadingCompleted when the top move ends. Nothing records whether a cycle is in progress, so a second call simply stacks more modifiers on the same entities.

Take a 1280-high screen, so pHeight is 640. Suppose showLoading(true) is followed 0.2 s later by hideLoading(true). pDuration is 0.5. The hide registers its 1-to-0 fade at 0.2 s and that fade ends at 0.7 s. The show's top move ends at 0.5 s and only then starts its own 0-to-1 fade, which runs to 1.0 s. For 0.2 s the two fades probably fight over the alpha. After 0.7 s only the show's fade is left, and it leaves the icon at alpha 1 and visible. Also at 0.7 s the hide starts moving the panels out from 0 and 640. They reach -640 and 1280 at 1.2 s, and closeLoadingCompleted fires then. The listener hears showLoadingCompleted at 1.0 s, in the middle of the hide. The final picture is an uncovered menu with the loading icon spinning on top of it at full opacity.

The fix I want is to serialize the requests. The overlay tracks four states: hidden, showing, shown and hiding. A request that arrives while the overlay is showing or hiding is held. When that animation finishes, the held request is started. Only one request is held: a later call replaces an earlier held one, so the overlay settles on whatever was asked for last. In the example above, the hide at 0.2 s is held. The show runs undisturbed to 1.0 s, the state becomes shown, and showLoadingCompleted fires. Then the held hide starts: the fade runs from 1.0 to 1.5 s, the panels move out from 1.5 to 2.0 s, and closeLoadingCompleted fires at 2.0 s with the state back at hidden and the icon at alpha 0.

I considered simply ignoring a show while shown and a hide while hidden, but that changes calls made at rest. The menu calls hideLoading(true) on the overlay, and it is not certain that a showLoading always came before it. On a freshly built overlay that call today fades the icon and moves the panels, which are already off screen, over the default pDuration of 0.2. It then fires closeLoadingCompleted when the top move ends, at 0.4 s, if a listener is set. Dropping that call would silence a callback the menu may be waiting for. So requests made while the overlay is at rest keep running exactly as today, including a repeated show while shown. Only calls that arrive mid-animation are held.

Ignoring a hide that arrives while showing would be worse still: the overlay would stay up and nobody would ever close it. Holding the call is the only safe way to treat it.

Another option the code suggests is cancelling the running animation, for example by clearing the entity modifiers. That would also remove the LoopEntityModifier that keeps the icon spinning. Worse, a cancelled modifier never reaches onModifierFinished, so a listener waiting for showLoadingCompleted would wait forever. Holding the request keeps the callbacks honest: every accepted show ends in exactly one showLoadingCompleted, and every accepted hide ends in one closeLoadingCompleted.

A full queue of requests is not worth it. Two opposite calls arriving during one animation should cancel out in favour of the last, and a single slot with "latest wins" does exactly that. The slot is an int with REQUEST_NONE, REQUEST_SHOW and REQUEST_HIDE values, next to a boolean that remembers which isBg was asked for. The state is an int with STATE_ constants, which keeps to the plain-field style of the class rather than introducing an enum.

Where the state changes matters. Each accepted call sets the showing or hiding state at its top, before any modifier is registered. Each completion callback sets the resting state before it notifies the listener. That ordering means a listener that calls hideLoading from inside showLoadingCompleted finds the overlay at rest, and the hide starts immediately as it does today. After the listener returns, the callback runs the held request, if there is one.

One subtle case is the overlap between a held request and one the listener starts. Suppose a hide is held and the listener also calls hideLoading in showLoadingCompleted. Without care, the held hide would then be queued behind the listener's hide and replayed from hidden, firing closeLoadingCompleted a second time. To avoid that, every accepted call clears the held slot. The listener's call is the latest request, so it wins, and the held one is dropped.

There are four completion points. Two are in showLoading, the icon-only fade and the fade started after the top panel arrives. Two are in hideLoading, the icon-only fade and the top panel's move out. The icon-only hide callback still has no null check on mILoading, and I leave that as it is, with its comment. I set the hidden state before that call, so even if a missing listener throws there, the state is already correct.

pDuration keeps its current meaning. A held hide runs right after the show it waited for, so it reuses that show's duration. That matches the existing promise that the hide speed follows the last show. A held show, on the other hand, sets its own pDuration when it finally runs.

For callers, I add isLoadingShown, which is true only once a show has fully finished. I also add isLoadingBusy, which is true while sliding or fading in either direction. The menu can use these to avoid piling up calls of its own, and showLoading uses isLoadingBusy for its own check. The class comment needs a sentence about held requests and the two queries. The rest of it, including the note about show coming first with the same isBg, stays true.

A test should drive the overlay's modifiers through their updates with a recording ILoading. It should pin down the overlap case: a hideLoading(true) during a showLoading(true) should record exactly one showLoadingCompleted followed by one closeLoadingCompleted, end in the hidden state, and leave the icon at alpha 0. Next, a hide then a show during one show animation should leave the overlay shown with only one show callback. A hide on a fresh overlay should still produce closeLoadingCompleted. A listener that hides from within showLoadingCompleted while a hide is also held should see only one close.

@@ -5,7 +5,9 @@
  * slides the panels together to cover the screen and then fades the icon in; hideLoading plays the
  * same path in reverse. Completion is reported through the ILoading listener, so register it with
  * setmILoading before showing. pDuration is set by showLoading and reused by hideLoading, so show
- * must come first, with the same isBg.
+ * must come first, with the same isBg. A show or hide asked for while the overlay is still sliding
+ * in or out waits until that animation finishes; only the latest such request is kept.
+ * isLoadingShown and isLoadingBusy report where the overlay stands.
  */
 package com.jallalia.candy.blockpuzzle.puzzle1010;
 
@@ -49,6 +51,26 @@
 	float pHeight = 0;
 	
 	ILoading mILoading;
+
+	static final int STATE_HIDDEN = 0;
+	static final int STATE_SHOWING = 1;
+	static final int STATE_SHOWN = 2;
+	static final int STATE_HIDING = 3;
+
+	static final int REQUEST_NONE = 0;
+	static final int REQUEST_SHOW = 1;
+	static final int REQUEST_HIDE = 2;
+
+	/**
+	 * Where the overlay is in its show/hide cycle; one of the STATE_ constants.
+	 */
+	int mState = STATE_HIDDEN;
+	/**
+	 * A show or hide asked for while an animation was still running; it is started once that
+	 * animation finishes. One of the REQUEST_ constants, with the isBg it was asked with.
+	 */
+	int mPendingRequest = REQUEST_NONE;
+	boolean mPendingBg = false;
 	
 	public Loading(MenuGame mMainGame) {
 		super(mMainGame);
@@ -98,6 +120,15 @@
 
 	public void showLoading(boolean isBg) {
 
+		// A show asked for while the overlay is still sliding in or out waits for that animation.
+		if (isLoadingBusy()) {
+			mPendingRequest = REQUEST_SHOW;
+			mPendingBg = isBg;
+			return;
+		}
+		mState = STATE_SHOWING;
+		mPendingRequest = REQUEST_NONE;
+
 		mMainGame.getmCamera().setHUD(mMainGame.getmHud());
 		// Ads are hidden while the overlay shows; nothing in this class turns them back on.
 		mMainGame.setVisiableAdmob(false);
@@ -112,9 +143,11 @@
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
+					mState = STATE_SHOWN;
 					if (mILoading != null) {
 						mILoading.showLoadingCompleted();
 					}
+					runPendingRequest();
 				}
 			};
 			iconLoading.registerEntityModifier(mAlphaModifier);
@@ -135,9 +168,11 @@
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
 							super.onModifierFinished(pItem);
+							mState = STATE_SHOWN;
 							if (mILoading != null) {
 								mILoading.showLoadingCompleted();
 							}
+							runPendingRequest();
 						}
 					};
 					iconLoading.registerEntityModifier(mAlphaModifier);
@@ -162,15 +197,26 @@
 	 */
 	public void hideLoading(boolean isBg) {
 
+		// A hide asked for while the overlay is still sliding in or out waits for that animation.
+		if (isLoadingBusy()) {
+			mPendingRequest = REQUEST_HIDE;
+			mPendingBg = isBg;
+			return;
+		}
+		mState = STATE_HIDING;
+		mPendingRequest = REQUEST_NONE;
+
 		if (!isBg) {
 			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1, 0) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 
+					mState = STATE_HIDDEN;
 					// Unlike the other callbacks, this one has no null check, so a listener must
 					// be set before hiding in icon-only mode.
 					mILoading.closeLoadingCompleted();
+					runPendingRequest();
 				}
 			};
 			iconLoading.registerEntityModifier(mAlphaModifier);
@@ -187,9 +233,11 @@
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
 							super.onModifierFinished(pItem);
+							mState = STATE_HIDDEN;
 							if (mILoading != null) {
 								mILoading.closeLoadingCompleted();
 							}
+							runPendingRequest();
 						}
 					};
 					mRectangleTop.registerEntityModifier(moveOutTop);
@@ -218,5 +266,34 @@
 		this.mILoading = mILoading;
 	}
 
+	/**
+	 * True once a show has fully finished and no hide has started since.
+	 */
+	public boolean isLoadingShown() {
+		return mState == STATE_SHOWN;
+	}
+
+	/**
+	 * True while the overlay is sliding or fading in either direction; show and hide calls made
+	 * now are held until the animation finishes.
+	 */
+	public boolean isLoadingBusy() {
+		return mState == STATE_SHOWING || mState == STATE_HIDING;
+	}
+
+	/**
+	 * Starts the request held during the animation that just finished, if the listener did not
+	 * already start a newer one from its callback.
+	 */
+	private void runPendingRequest() {
+		int pRequest = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		if (pRequest == REQUEST_SHOW) {
+			showLoading(mPendingBg);
+		} else if (pRequest == REQUEST_HIDE) {
+			hideLoading(mPendingBg);
+		}
+	}
+
 
 }
